Binding a view whose root is not a ConstraintLayout only fails at the very end, after all ten child lookups. The failure is a bare ClassCastException that never says which layout was expected. Worse, if such a root also lacks a child, the error reports a missing view instead of the wrong root. A wrong root should be rejected up front, with a message naming the layout and the actual root class.

Today `bind` accepts any `View`. It runs the ten `ViewBindings.findChildViewById` lookups and only then casts with `(ConstraintLayout) rootView` inside the constructor call. A root of the wrong class therefore gets through every lookup, and the first sign of trouble is a ClassCastException from the runtime. That message names the two classes but not the layout being bound. If the wrong root also lacks one of the ids, the labelled break fires first. The caller then gets "Missing required view with ID: …", which points at a child when the real mistake is passing the wrong tree.

I want the root checked before any lookup, with an IllegalArgumentException whose message names list_item_checkin_2023 and the actual root class. An argument exception fits, because the caller handed in the wrong view. I could instead catch the ClassCastException around the constructor call and rethrow it. That would still let the missing-view path win whenever a child is absent too, so the check has to come first. After the check I cast once into a typed local, `root`, and pass that to the constructor instead of casting inline. The cast is then visibly guarded.

Example one: a FrameLayout that holds all ten children. Today every lookup succeeds and the constructor call throws ClassCastException. With the check it throws IllegalArgumentException, "Root view of list_item_checkin_2023 must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. Example two: a LinearLayout root without date_textview. Today that gives a NullPointerException whose message ends in id/date_textview. Now it gives the root error instead. A real ConstraintLayout root behaves exactly as before, including the missing-view message and the order of lookups.

The `inflate` overloads inflate this layout and pass its root straight to `bind`. The existing cast and the field's documentation imply that root is a ConstraintLayout, so those paths should be unaffected. The adapter, view holder and activity callers all go through `inflate`. The section view's `binding.bind(...)` is a Kotlin extension on the binding, not this static method. The lookups keep using `rootView`, since `findChildViewById` takes a `View` and nothing there needs the narrower type. The javadoc on `bind` must now state the root requirement and the exception type. The header comment still holds, because a non-ConstraintLayout root still makes bind throw rather than return a partial object.

A test should pass a plain FrameLayout with every child id present and assert an IllegalArgumentException whose message contains both the layout name and the FrameLayout class name. A second test should use a wrong root that also lacks a child, and assert that the root error wins over the missing-view error. A third should confirm that a correct ConstraintLayout missing date_textview still raises the NullPointerException ending in id/date_textview.

@@ -116,11 +116,20 @@
   }
 
   /**
-   * Each lookup is typed by the variable it is assigned to, so a view with the right id but the
-   * wrong class fails with ClassCastException, not the missing-view error.
+   * The root must be the ConstraintLayout at the top of list_item_checkin_2023; any other root is
+   * rejected with IllegalArgumentException naming its class before any child is looked up, so a
+   * wrong root is never reported as a missing child. Each lookup is typed by the variable it is
+   * assigned to, so a child view with the right id but the wrong class fails with
+   * ClassCastException, not the missing-view error.
    */
   @NonNull
   public static ListItemCheckin2023Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of list_item_checkin_2023 must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Checked above, so this cast cannot fail.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child view; the first one missing is reported by its resource name.
     int id;
     // id is written before each lookup, so after a break it still holds the id that failed.
@@ -187,7 +196,7 @@
         break missingId;
       }
 
-      return new ListItemCheckin2023Binding((ConstraintLayout) rootView, checkinCommentTextview,
+      return new ListItemCheckin2023Binding(root, checkinCommentTextview,
           checkinTypeImageview, dateTextview, networkResponseContainer,
           networkResponseMessageTextview, networkResponseTitleTextview, plugDetailsTextview,
           reactionHelpfulCheckbox, usernameTextview, vehicleNameTextview);
